The account screen shows the user's uid, nickname, phone and email, but none of them can be copied. The uid even has a tap listener that does nothing, and the account-id row is wired into the click handler with no case behind it. So tapping it has no effect. Users who need their uid or contact details for support, or to paste elsewhere, have to retype them. Tapping the uid should copy it. Long-pressing the nickname, phone or email row should copy that value. Long-pressing the account row should copy all values that are set. A toast should confirm each copy, or say when there is nothing to copy.

Right now `init` fills `tvUid` with `user.uid` and then attaches `tvUid.setOnClickListener(v -> { })`, an empty lambda. In `onMenuClick`, the `@OnClick` list names `R.id.rl_account_id`, yet the switch has no case for it. Both the uid text and its row react to touch, and both do nothing. The screen clearly meant the account id to be interactive and never finished that. The nickname, phone and email rows do have click behaviour, but only for editing.

Copying is the natural thing for these rows to do. A uid is a long opaque value that a user mostly needs in order to quote it somewhere else. Phone and email are things a user may want to paste too. I want one small feature: copy account values to the system clipboard, and confirm with a toast.

For gestures, a short tap on the uid, or on the account-id row, copies the uid alone. This fills in the two empty handlers directly. The nickname, phone and email rows already use a short tap to open their edit dialogs, or for the phone, to show `modification_mobile_added_hint` when a number is already bound. So copying on those rows has to be a long press, or it would steal the edit gesture. A long press on the account-id row, or on the uid itself, copies a summary of every value that is set. That gives one gesture for "give me my account details".

I considered putting the long-click listeners on the `TextView`s themselves (`tvUserNickName`, `tvUserTel`, `tvUserEmail`), since they are already bound fields. That would break editing, though. A view with a long-click listener becomes long-clickable and consumes the touch stream, so a short tap that lands on the text would no longer reach the row's `@OnClick` handler. The listeners therefore go on the row views (`rl_EditNickName`, `rl_EditPhone`, `rl_EditEmail`, `rl_account_id`), looked up with `findViewById`. Those rows are already clickable through ButterKnife, so adding a long-click listener changes nothing about their short taps.

`tvUid` is the exception. It already has its own click listener, so it swallows touches over its area, and a long press there would never reach the row. It gets its own long-click listener that does the same thing as the row's.

I also considered adding `@OnLongClick` methods next to `@OnClick`. That depends on regenerating the view-binding class. Plain listeners in `init`, in the same style as the existing `tvUid.setOnClickListener`, keep the change inside this class and leave the binding constructor and its `target.onMenuClick(v)` call untouched.

The values must be read from `user` at the moment of the gesture, not captured when `init` runs. The handlers in `handleUiMessage` update `user.email`, `user.nickName`, `user.avatar` and `user.telephone` in place after a successful change. So every lambda dereferences `user` lazily, and a copy made right after renaming yields the new nickname. I will note this on the `user` field's comment, since that comment describes how the object is updated.

The copy helper takes a label and a value and returns `true`. That lets the long-click lambdas be single expressions and report the press as consumed. If the value is empty according to `TextUtils.isEmpty`, it copies nothing and toasts the label followed by "为空，无法复制". This matters for the phone, which is often unset, since binding is only offered while `user.telephone` is empty. It also covers the summary when every field is blank. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it shows "复制失败" rather than throwing. If not, it sets a plain-text `ClipData` with the label and shows the label followed by "已复制".

The toast strings are literal Chinese text, like the existing `showToast("该手机号码已被绑定")`, so no resource file needs touching. The labels live in private constants so the tap and long-press paths share one spelling.

The summary is one "name：value" line per non-empty field, in the order uid, nickname, phone, email, joined by newlines with no trailing newline. Empty fields are skipped rather than printed with a blank value. The result then contains only what the user actually has. If nothing is set, the builder stays empty and the helper reports that there is nothing to copy.

Take a user whose uid is "10086", whose nickname is "书友", and who has no phone or email. Today, tapping the uid shows nothing, and long-pressing any row shows nothing. With the change, tapping the uid puts "10086" on the clipboard and toasts "账号ID已复制". Long-pressing the phone row toasts "手机号为空，无法复制" and leaves the clipboard alone. Long-pressing the account row copies "账号ID：10086\n昵称：书友" and toasts "账号信息已复制".

If the same user then changes the nickname to "夜读" and the server's `result.content` carries it, `user.nickName` becomes "夜读". The next long press on the nickname row copies "夜读".

Nothing else changes. The edit dialogs, the network requests and `handleUiMessage` are untouched, and so are the toast shown when a phone is already bound and `onRequestPermissionsResult`. `IndexActivity` still opens this activity the same way.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically before `Intent`. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about copying.

I assume `user.uid`, `nickName`, `telephone` and `email` are `String`s. They are passed to `setText` and assigned from `result.content` and `bindMobile`, so that is probably so. It still has to be checked that the layout really contains the `rl_account_id` view, which is likely since ButterKnife binds it.

A test should pin down the following. Tapping the uid places exactly `user.uid` on the clipboard. An empty value leaves the clipboard unchanged and shows the "为空" toast. The summary skips empty fields and has no trailing newline. A short tap on the nickname, phone or email row still opens its dialog and is not turned into a copy. A copy made after a successful nickname or email change returns the new value.

@@ -5,9 +5,15 @@
  * handleUiMessage keyed by msg.what; on success the new value is written into user, saved with
  * UserDbUtil and redrawn. Open dialogs are kept in fields so the reply handler can dismiss them,
  * and bindMobile carries the submitted number from sureEditMobile to the bind reply.
+ * Account values can also be copied to the clipboard: a tap on the uid copies it, a long press on
+ * the nickname, phone or email row copies that value, and a long press on the account row copies
+ * every value that is set.
  */
 package com.ralnelin.yqreader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,6 +80,7 @@
 
     /**
      * Loaded once in init, then updated in place after each successful change before being saved.
+     * Copies read it at the moment of the gesture, so they always match the latest saved values.
      */
     private User user;
     /**
@@ -81,6 +88,15 @@
      * stores no number.
      */
     private String bindMobile = "";//绑定的Mobile
+
+    /**
+     * Clipboard labels, also used as the field names in toasts and in the account summary.
+     */
+    private static final String LABEL_UID = "账号ID";
+    private static final String LABEL_NICKNAME = "昵称";
+    private static final String LABEL_MOBILE = "手机号";
+    private static final String LABEL_EMAIL = "邮箱";
+    private static final String LABEL_ACCOUNT = "账号信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +115,15 @@
         tvUserTel.setText(user.telephone);
         tvUserEmail.setText(user.email);
         tvUid.setText(user.uid);
-        tvUid.setOnClickListener(v -> {
-        });
+        // A tap on the uid copies it alone. Long presses go on the rows rather than on their text
+        // views, so a short tap still reaches the row's edit handler. tvUid consumes its own
+        // touches, so it repeats the account row's long press.
+        tvUid.setOnClickListener(v -> copyToClipboard(LABEL_UID, user.uid));
+        tvUid.setOnLongClickListener(v -> copyToClipboard(LABEL_ACCOUNT, buildAccountSummary()));
+        findViewById(R.id.rl_account_id).setOnLongClickListener(v -> copyToClipboard(LABEL_ACCOUNT, buildAccountSummary()));
+        findViewById(R.id.rl_EditNickName).setOnLongClickListener(v -> copyToClipboard(LABEL_NICKNAME, user.nickName));
+        findViewById(R.id.rl_EditPhone).setOnLongClickListener(v -> copyToClipboard(LABEL_MOBILE, user.telephone));
+        findViewById(R.id.rl_EditEmail).setOnLongClickListener(v -> copyToClipboard(LABEL_EMAIL, user.email));
     }
 
     @OnClick({R.id.iv_back, R.id.rl_EditAvatar, R.id.rl_EditNickName, R.id.rl_EditPhone, R.id.rl_EditEmail, R.id.rl_account_id})
@@ -130,6 +153,9 @@
             case R.id.rl_EditEmail://修改邮箱号
                 editEmailDialog = EditEmailDialog.newInstance(user, this);
                 editEmailDialog.show(getSupportFragmentManager(), "editEmailDialog");
+                break;
+            case R.id.rl_account_id://复制账号ID
+                copyToClipboard(LABEL_UID, user.uid);
                 break;
         }
     }
@@ -304,6 +330,53 @@
         new EditEmailUtil(uiHandler, email).execute();
     }
 
+    /**
+     * ==========================================复制账号信息==========================================
+     */
+
+    /**
+     * Copies one value to the system clipboard under the given label and confirms it with a
+     * toast. An empty value copies nothing and says so instead. Always returns true so it can
+     * serve directly as a long-click result.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Builds one text block from the account values that are set, one "name：value" line each,
+     * in the order uid, nickname, phone, email. Returns an empty string when none is set.
+     */
+    private String buildAccountSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, LABEL_UID, user.uid);
+        appendSummaryLine(builder, LABEL_NICKNAME, user.nickName);
+        appendSummaryLine(builder, LABEL_MOBILE, user.telephone);
+        appendSummaryLine(builder, LABEL_EMAIL, user.email);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(name).append('：').append(value);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
